One executor instance can have a beacon request and a data request in flight at the same time. Today the outcome of a request is delivered to whichever Android Handler and message id were installed most recently, not to the ones that started it. A beacon that times out can then be reported to the data caller's Handler under the data message id, and the beacon's own caller never hears back. Each sendBeacon or sendData call should always report its success or failure to its own Handler and message id, however calls overlap.

The executor keeps one public field, respHandler. sendBeacon and sendData overwrite it at the start of each call, then go through performRequest and execGetRequest to execute. execute reads the field twice. The first read is when it hands the field to client.execute(req, respHandler). The second is in the catch block, where it builds a synthetic 500 response and calls respHandler.handleResponse on it. The file's header comment states this outright: execute always reports to the handler set most recently. The field's own comment says it must be set before any GET runs.

That works only when calls never overlap. If two threads use the same instance, or a second send starts while the first is still waiting on the network, the field belongs to whoever wrote it last. There are two windows. The short one runs from the assignment in sendBeacon to the read in client.execute: performRequest copies the map, concatenates values, builds a client and formats the URL in between. The long one is the failure path. The catch block re-reads the field only after client.execute has thrown, and that can happen after a full connect or read timeout. createHttpClient sets both timeouts to iCommTimeout * 1000 milliseconds, so with iCommTimeout at 30 the window lasts up to 30000 ms.

A concrete case. Thread one calls sendBeacon with Handler A and msgId 1. The server does not answer. During those 30 seconds, thread two calls sendData with Handler B and msgId 2 and sets respHandler to B's handler. When the beacon finally times out, the catch block calls respHandler.handleResponse. The synthetic response has no entity, so getRespHandler's handler takes the empty-entity branch and posts a message with id 2, status -1 and the exception text as reason, to Handler B. Handler A never receives anything for msgId 1. Handler B receives a failure it did not cause, possibly before or after its own real answer.

The handler a request reports to should travel with the request and not through shared state. getRespHandler is already a static factory that closes over the Handler and the id. The per-call object therefore exists already; it just gets parked in a field instead of being passed down. I will build it once in sendBeacon and sendData, keep it in a local, and pass it as an extra argument through performRequest and execGetRequest into execute. execute then uses that argument for client.execute and for the synthetic error response.

I considered two alternatives the code itself suggests. One is to synchronize the send methods so only one request runs at a time. That would serialise beacons behind slow data requests and hold a lock across a network call that can last the whole timeout. The other is to read the field once at the top of execute and keep it in a local. That closes the long window in the catch block but not the short one between assignment and read. Passing the handler explicitly closes both and keeps requests fully concurrent.

The field stays public, so code elsewhere in the program may still read it. I do not want to remove or rename it. sendBeacon and sendData keep assigning it with the same handler they now pass down, so anyone inspecting respHandler after a call sees what they saw before. Only the executor stops depending on it. Its comment and the header comment of the class both describe the old coupling and become false, so both need rewording to say that each request carries its own handler and the field only records the latest one. The performRequest comment says GET results go through respHandler and must name the handler argument instead. The comment in execGetRequest saying the outcome reaches the caller only through respHandler needs the same treatment.

performRequest is private and has three callers, all in this class. sendCrashFile uses HUC_POST_FILE_TYPE, which never reaches execute: execPostFileRequest does its own POST and returns the status code directly. So sendCrashFile can pass null for the new argument. Its return value, the POST status or 500 on failure, is unaffected. Before, sendCrashFile did not touch the field. Passing null rather than the field keeps a crash upload from being tied to whatever beacon handler happens to be installed.

Edge cases. The null handler can only reach execute through a GET, and both GET entry points always build a non-null handler with getRespHandler, so client.execute never gets a null handler from them. If some future path did pass null, the failure branch would throw a NullPointerException from handleResponse. That lands in the inner catch, which already logs "Error handling failed", so behaviour matches what the field did when it was still null. The success path is unchanged: the client calls handleResponse on the same kind of object, the body is still cut to 200 characters, and an empty entity is still reported as -1.

Nothing visible to a single caller changes. For one sendBeacon call with no overlap, the sequence is the same: same URL built from getmUrl, a slash and getBeacon(true); same concatenated values and suffix; same message id; same Handler. A failing request still produces exactly one message with status -1 and the exception message as reason. What changes is only which Handler receives it when calls interleave. Under the new lines, the beacon example above delivers id 1 to Handler A and id 2 to Handler B, regardless of order.

The nested SimpleSSLSocketFactory, createHttpClient and execPostFileRequest are outside this problem and stay as they are. The test that constructs the socket factory with a null key store and true is unaffected. The public signatures of sendBeacon, sendData and sendCrashFile, which override the base class, do not change either.

A test should pin down the interleaving. Create one executor and start sendBeacon against an address that does not answer, with Handler A and one id. While it waits, call sendData with Handler B and another id. Then assert that A receives a message carrying its own id and B a message carrying its own, with neither receiving the other's. A cheaper check: after sendData returns, overwrite respHandler with a handler that fails the test if called. An unreachable request from that call must still report to its original Handler.

The whole fix stays within the request plumbing of this class: one new argument threaded through three private methods, two local variables in the send methods, a null for the crash path, and the comments that described the shared field.

@@ -2,10 +2,11 @@
  * Sends monitoring beacons, data and crash files over HTTP with the Apache HttpClient. Each URL is
  * built from a base address, a beacon path, the concatenated parameter values and a suffix.
  * sendBeacon and sendData first install a ResponseHandler bound to an Android Handler and message
- * id; performRequest then issues a GET, and its result or failure becomes a message for that
- * Handler. sendCrashFile instead posts a zip file and returns the HTTP status code directly. The
- * respHandler field is state shared between calls, so execute always reports to the handler set
- * most recently.
+ * id; performRequest then issues a GET with that response handler, and its result or failure
+ * becomes a message for that Handler. sendCrashFile instead posts a zip file and returns the HTTP
+ * status code directly. Each request carries its own response handler down to execute, so
+ * overlapping calls report to their own Handler; the respHandler field only records the handler
+ * set most recently.
  */
 package com.elnetec.apm.uem.mobile.android.comm.dt;
 
@@ -68,8 +69,9 @@
 	public static final String TAG = HtmlTextFormatter.buildTag(new StringBuilder(), Global.LOG_PREFIX, RequestExecutor.class);
 	
 	/**
-	 * Reassigned on every sendBeacon or sendData call; execute uses it both as the client's
-	 * response handler and directly on failure, so it must be set before any GET runs.
+	 * The handler created by the most recent sendBeacon or sendData call. Requests do not read
+	 * it; each one passes its own handler down to execute, so a later call cannot redirect the
+	 * result or failure of a request that is still in progress.
 	 */
 	public ResponseHandler<String> respHandler = null;
 	
@@ -280,10 +282,11 @@
     /**
      * Copies params so that a null or empty map yields an empty urlPart. Only values are
      * concatenated, without keys, in HashMap order, so {a=1, b=2} may give "12" or "21". For GET
-     * the return stays HTTP_OK (200) whatever happens, since results go through respHandler; any
-     * other type sends nothing and also returns 200.
+     * the return stays HTTP_OK (200) whatever happens, since results go through the given
+     * handler; any other type sends nothing and also returns 200. The handler is only used for
+     * GET and may be null otherwise.
      */
-    private int performRequest(String headerStr, String aUrl, Map<String, String> params, int type, String urlSfx) {
+    private int performRequest(String headerStr, String aUrl, Map<String, String> params, int type, String urlSfx, ResponseHandler<String> handler) {
         int rc = HttpURLConnection.HTTP_OK;
     	    	
     	if (Global.DEBUG) {
@@ -307,7 +310,7 @@
     		// For file posts, urlSfx carries the path of the file to upload.
     		rc = execPostFileRequest(aUrl, urlPart, urlSfx);
     	} else if (type == GET_TYPE) {
-    		execGetRequest(createHttpClient(type), aUrl, urlPart, urlSfx);
+    		execGetRequest(createHttpClient(type), aUrl, urlPart, urlSfx, handler);
     	}
     	
     	return rc;
@@ -367,7 +370,7 @@
     	return rc;    	
     }
     
-    private void execGetRequest(DefaultHttpClient client, String url, String params, String urlSfx) {
+    private void execGetRequest(DefaultHttpClient client, String url, String params, String urlSfx, ResponseHandler<String> handler) {
     	// Only the parameter values are encoded; the suffix is appended as given.
     	String nUrl = HtmlTextFormatter.startBuilder(url).append(encode(params)).append(urlSfx).toString();
     	
@@ -384,17 +387,17 @@
 			}
     	}
 		
-    	// The outcome reaches the caller only through respHandler; nothing is returned.
-    	execute(client, req);
+    	// The outcome reaches the caller only through the given handler; nothing is returned.
+    	execute(client, req, handler);
 		
     	return;
     }
     
-    private void execute(HttpClient client, HttpRequestBase req) {
+    private void execute(HttpClient client, HttpRequestBase req, ResponseHandler<String> handler) {
     	try {
-    		// On success the client passes the response to respHandler, which dispatches the
-    		// message.
-    		client.execute(req, respHandler);
+    		// On success the client passes the response to this request's handler, which
+    		// dispatches the message.
+    		client.execute(req, handler);
     		if (Global.DEBUG) {
     			Utility.zlogD(TAG, "Send completed");
     		}
@@ -406,7 +409,7 @@
 				// Do Error handling
 				BasicHttpResponse resp = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), HttpConstants.HTTP_RC_500, "ERROR");
 				resp.setReasonPhrase(e.getMessage());
-				respHandler.handleResponse(resp);
+				handler.handleResponse(resp);
 			} catch (Exception ioe) {
 				if (Global.DEBUG) {
 					Utility.zlogE(TAG, "Error handling failed", ioe);
@@ -421,8 +424,9 @@
     		long msgId, 
     		AdkSettings settings) {
     	
-    	// Must come before performRequest because execute reads the field.
-    	respHandler = getRespHandler(handler, msgId);
+    	// The request keeps its own handler; the field only records the latest one.
+    	ResponseHandler<String> reqHandler = getRespHandler(handler, msgId);
+    	respHandler = reqHandler;
     	
     	// The beacon URL is the base URL, a slash and the getBeacon(true) path; the settings also
     	// supply the values and the suffix.
@@ -432,7 +436,8 @@
     			url, 
     			settings.getUpdateRequestParams(), 
     			RequestExecutor.GET_TYPE,
-    			settings.getUrlSfx()
+    			settings.getUrlSfx(),
+    			reqHandler
     			);
     }
 
@@ -446,13 +451,16 @@
     			url, 
     			params,
     			RequestExecutor.HUC_POST_FILE_TYPE,
-    			filePath
+    			filePath,
+    			null
     			);
     }
     
     @Override
     public void sendData(Handler handler, long msgId, AdkSettings settings, Map<String, String> params, String sfx) {
-    	respHandler = getRespHandler(handler, msgId);
+    	// The request keeps its own handler; the field only records the latest one.
+    	ResponseHandler<String> reqHandler = getRespHandler(handler, msgId);
+    	respHandler = reqHandler;
     	
     	// Like sendBeacon, but with getBeacon(false) and "?info=" so the concatenated values
     	// become the info query value; the caller's sfx is appended unencoded.
@@ -462,7 +470,8 @@
     			url, 
     			params,
     			RequestExecutor.GET_TYPE,
-    			sfx
+    			sfx,
+    			reqHandler
     			);
     	
     }
